Each timed step in the simulation guide needs its own delay, its own stored runnable and its own removal call, though both behave identically. Adding or retiming a step means keeping these copies in sync. Keep the timer handling in one place, with unchanged timing and cleanup.

The guide has two timed steps, CONTACT_CLINIC and SHARE_BUTTON, and everything about their timers exists twice. firstDelayMillis and secondDelayMillis both hold 40000L. firstTimeout and secondTimeout both call showStep and differ only in the GuideStep they pass. scheduleStep has one postDelayed branch for each step, and onDispose has one removeCallbacks call for each runnable. If a further timed step were added without its removal call, its callback could still fire after the screen is gone.

The runnables are fields only so that onDispose can remove the same instances. The handler is private to the guide, so cleanup can call removeCallbacksAndMessages(null) on it, which drops every pending callback without needing references to them. scheduleStep can then post a lambda that captures guideStepType, and one branch with one delay serves both steps. I considered a map from step to Runnable, but it would keep a second list of timed steps beside the when. The cost of clearing everything is that the handler must carry nothing except step timers, so its comment should say so.

With the present lines, scheduleStep(GuideStep.CONTACT_CLINIC) posts firstTimeout, which calls showStep(GuideStep.CONTACT_CLINIC) after 40000 ms. With the new lines it posts a lambda that makes the same call after the same 40000 ms. GuideStep.SHARE_BUTTON likewise goes from secondTimeout to the shared branch with no change in result. Scheduling CONTACT_CLINIC twice leaves two pending callbacks today; it still does, because each call posts its own lambda, and disposal removes both.

The signature of scheduleStep does not change, so GuideStepUpdater, which calls guide.scheduleStep(key), is unaffected. The comments about the two delays and about removeCallbacks have to follow the new structure. A test with a controlled main looper should pin down that each timed step is requested at 40000 ms and not before, and that disposing with both steps pending leaves neither to fire.

@@ -47,23 +47,16 @@
     val steps: ArrayList<UiGuideStep> = ArrayList()
 
     /**
-     * Both delays are 40000 ms, so a timed step appears 40 seconds after the previous step is
+     * The delay is 40000 ms, so a timed step appears 40 seconds after the previous step is
      * dismissed, provided no other step is visible then.
      */
-    private val firstDelayMillis = 40000L
-
-    private val secondDelayMillis = 40000L
+    private val stepDelayMillis = 40000L
 
     /**
      * Bound to the main looper so the timeout runnables change Compose state on the UI thread.
+     * Carries step timers only, because renderSteps' dispose clears everything posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Kept as fields so the same instances can be removed in renderSteps' dispose.
-     */
-    private val firstTimeout = Runnable { showStep(GuideStep.CONTACT_CLINIC) }
-    private val secondTimeout = Runnable { showStep(GuideStep.SHARE_BUTTON) }
 
     init {
         val userType = CommonUtils.currentBrand()
@@ -184,8 +177,7 @@
         // changes. Without it, a pending timer could show a step after the screen is gone.
         DisposableEffect(this) {
             onDispose {
-                handler.removeCallbacks(firstTimeout)
-                handler.removeCallbacks(secondTimeout)
+                handler.removeCallbacksAndMessages(null)
             }
         }
         // remember keyed on the guide and the step keeps one dismiss lambda per step across
@@ -307,13 +299,11 @@
                     )
                 )
 
-            // Posting the same runnable twice leaves two pending callbacks. removeCallbacks in
+            // Scheduling the same step twice leaves two pending callbacks. The cleanup in
             // renderSteps drops both.
-            GuideStep.CONTACT_CLINIC ->
-                handler.postDelayed(firstTimeout, firstDelayMillis)
-
+            GuideStep.CONTACT_CLINIC,
             GuideStep.SHARE_BUTTON ->
-                handler.postDelayed(secondTimeout, secondDelayMillis)
+                handler.postDelayed({ showStep(guideStepType) }, stepDelayMillis)
         }
     }
 
